The entrance search screen trusts whatever answer the server returns, even when it is stale. A slow response for an older query can arrive after the user has typed more or cleared the box. It then replaces the current hits, or brings the list back over an empty box. The rows are also highlighted with the text in the box when the answer arrives, not the text that was searched.

Results should always belong to the text now in the box. A failed city search should not leave an earlier query's rows on screen. Clearing the box should leave neither rows nor the no-data message.

Right now a query goes out from `searching` when `delayRun` fires, and the callback that comes back is applied unconditionally. In community search `onSuccess` calls `disposeComity(result)`, and in city search it calls `disposeCity(result)`. Nothing records which query a response belongs to. The only protection against overlapping searches is that `afterTextChanged` removes the pending `delayRun` before posting a new one. That stops duplicate requests while typing, but it does nothing about a request that has already been sent.

That leaves several real ways for the screen to show results that do not match the box. First case: the user types "ab", pauses a second so the "ab" request goes out, then types "c". The "abc" request goes out a second later. If the "ab" answer is slower, it arrives last and wins. `disposeComity` clears `buffers`, fills it with the "ab" hits and refreshes the adapter. The tagging line `res.get(i).searchName = entranceSearchEdit.getText().toString()` then labels those rows with "abc", so the highlight claims they match a query they were never filtered by.

Second case: the user types "x", the request goes out, and the user clears the box. The empty branch of `afterTextChanged` hides `entranceSearchRecy` and schedules nothing. When the "x" answer lands, `disposeComity` sets the list to VISIBLE again. The user sees community rows under an empty search box, tagged with "" as their search name. `disposeCity` behaves the same way for a non-empty result.

Third case: the empty branch of `afterTextChanged` hides only the list. If the previous query ended on the no-data label, that label stays up after the box is cleared, which is another leftover from an old query. City search also has its own leftover. Its `onError` only toasts, so whatever the list last showed stays on screen. That is usually rows for an earlier, different query. Community search already handles failure through `disposeFooter`.

The fix I want is a search generation counter, an int field on the activity. Every event that makes earlier requests irrelevant bumps it. `searching` reads it into a final local before sending. Both callbacks compare that captured value with the current field and drop the response if they differ. I also want them to drop it when `isFinishing()` is true, since a screen on its way out should not touch its views or toast. I pull this into two small private helpers. One cancels the delayed runnable and bumps the counter. The other answers whether a captured generation is stale. Then `afterTextChanged`, `onEditorAction` and `onDestroy` all go through the same cancellation path instead of `afterTextChanged` and `onDestroy` each calling `removeCallbacks` themselves.

The other approach the code suggests is comparing the response against `editString` or the current box text, dropping it when they differ. That is fragile. The user can type "abc", delete the "c" and retype it within a second. The text is "abc" again, but the request already in flight may be an older "ab" one. Its query was captured in `delayRun` through `editString` at fire time, not at post time. A counter bumped on every edit has none of that ambiguity, and it is cheap. Cancelling the network request itself would need support from `UserCenterApiCup` that this class does not use today. It would also still leave the window where a response is already being delivered.

Where the counter moves is the core decision. `afterTextChanged` bumps it on every edit, not only when a search is sent. That way the "ab" answer is also dropped if it arrives while "abc" is still waiting out its one-second delay. Otherwise the screen would flash the "ab" rows for up to a second. The search key in `onEditorAction` bumps it too, and it now removes the pending `delayRun` before posting. Today that path posts a second copy of the same runnable on top of one `afterTextChanged` may already have scheduled, which sends two identical requests. `onDestroy` goes through the same helper, so a response arriving during teardown is discarded as well.

The second half of the change is tagging rows with the query that produced them. `disposeCity` and `disposeComity` each gain a `String query` parameter. They write it into `searchName` in place of reading `entranceSearchEdit` at response time. `searching` passes its own `data` argument down through a final local, so the anonymous listeners can capture it. With the generation check in place, the query and the box text normally agree whenever a response is applied. Tagging from the query makes that a guarantee rather than a coincidence. The comments beside both tagging sites currently describe the edit-box behaviour, and the city one even warns that the text may differ from the query sent, so both have to be rewritten.

For the empty-box case, the cleared branch of `afterTextChanged` now also hides `entranceSearchNodata`, and its comment changes to say so. For city errors, `onError` now calls `disposeFooter(false)` before the toast, so the list is hidden and the no-data label shown, exactly as community search does. The inner comment of `disposeFooter` says it is reached only from a failed community search, which stops being true. I reword it to cover both search types. Both `onError` callbacks still call `super.onError` first, as they do now, and only skip their own toast and view changes when the response is stale. A stale error therefore produces no toast about a query the user has already abandoned.

Running the first case again under the new lines: typing "ab" sets the generation to some value g, and the "ab" request captures g. Typing "c" bumps it to g+1, and the "abc" request captures g+1. When the slow "ab" answer arrives, g differs from g+1, so it returns before touching `buffers`. The "abc" answer is applied and its rows carry "abc" as `searchName`. In the clearing case, "x" is sent under some g, and clearing bumps it to g+1 and hides both views. The "x" answer is discarded, so the screen stays blank under the empty box.

Some things stay as they are. The one-second debounce in both `afterTextChanged` and `onEditorAction` keeps its value. `searching` keeps its public signature, so anything that calls it directly still works. It simply sends under whatever generation is current. The `mEnterType == 6` filter and the `status` filter in `disposeComity` are untouched, apart from the tag source. The footer row is still appended when the org status is above 1. The city success path with an empty result keeps its current behaviour of hiding the list without refreshing the adapter. `viewClick` still indexes `buffers`, which is safe because a dropped response never touches `buffers`. The adapter therefore still holds the list it was last refreshed with.

A few edge cases need thought. Pressing the search key with the same text while a request is in flight bumps the generation and drops that request's answer, then sends a fresh one. The user sees results about a second later than strictly necessary, but never the wrong ones. The int counter would need billions of edits to wrap, and even then only equality matters. If `searchType` is -1, `onInitStart` finishes the screen through `notifySearch(null)` and no search is ever made, so nothing changes there. All the bumps and checks happen on the main thread, because the handler runs `delayRun` there and the listeners are probably delivered there too, so no synchronisation is needed. That delivery thread still has to be confirmed in the HTTP layer.

A test should drive `searching` twice with a text change in between and then complete the first listener. It should assert that `buffers` and the visibility of both views reflect only the second completion, and that every row's `searchName` equals the second query. A second test should clear the text between sending and completion and assert that both the list and the no-data label stay GONE. A third should fail a city search after a successful one and check that the list is hidden and the no-data label visible. A fourth should press the search key right after typing and check that only one `delayRun` is pending.

@@ -114,11 +114,35 @@
             searching(editString);
         }
     };
+    /**
+     * Incremented whenever the query text changes, the search key is pressed or the screen is
+     * destroyed. searching captures the value when it sends a request, and a response whose
+     * captured value no longer matches is dropped, so an answer for an older query can never
+     * replace or reveal rows while the edit box holds different text.
+     */
+    private int searchGeneration;
+
+    /**
+     * Cancels the delayed search that has not fired yet and marks every request already sent as
+     * outdated, so its response is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        BaseApp.handler().removeCallbacks(delayRun);
+        searchGeneration++;
+    }
+
+    /**
+     * True when a response belongs to a request that was superseded after it was sent, or when
+     * the screen is already closing and its views should no longer change.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
 
     /**
      * 处理城市数据
      */
-    private void disposeCity(ArrayList<ProvinceCityBean> res) {
+    private void disposeCity(ArrayList<ProvinceCityBean> res, String query) {
         if (buffers != null) {
             buffers.clear();
         }
@@ -135,9 +159,9 @@
         if (buffers != null && !buffers.isEmpty()) {
             for (int i = 0; i < buffers.size(); i++) {
                 ProvinceCityBean.City temp = (ProvinceCityBean.City) buffers.get(i);
-                // Each city gets the edit box text as it stands when the response arrives, which
-                // may differ from the query that was sent.
-                temp.searchName = entranceSearchEdit.getText().toString();
+                // Each city is tagged with the query that produced it, so the highlighted text
+                // always matches the request behind the row.
+                temp.searchName = query;
             }
             // The adapter is refreshed only when there are hits. On an empty result the old rows
             // stay in the adapter but the list is hidden.
@@ -153,7 +177,7 @@
     /**
      * 处理小区数据
      */
-    private void disposeComity(ArrayList<SearchComityCityBean> res) {
+    private void disposeComity(ArrayList<SearchComityCityBean> res, String query) {
         //过滤小区状态 等于0时 不能被搜索到
         if (res != null && !res.isEmpty()) {
             // Walks from the end so that remove(i) never shifts an entry not yet visited. A
@@ -167,12 +191,12 @@
                     }
                 }
 
-                // Entries with status "0" are removed. Kept entries are tagged with the current
-                // edit box text.
+                // Entries with status "0" are removed. Kept entries are tagged with the query
+                // that produced them.
                 if (res.get(i).status.equals("0")){
                     res.remove(i);
                 }else {
-                    res.get(i).searchName = entranceSearchEdit.getText().toString();
+                    res.get(i).searchName = query;
                 }
             }
         }
@@ -209,8 +233,9 @@
      * 搜索失败时展示无数据
      */
     private void disposeFooter(Boolean model) {
-        // Reached only from a failed community search. The list is hidden and the no-data label is
-        // shown whatever the argument is.
+        // Reached from a failed community or city search, so rows from an earlier query do not
+        // stay on screen. The list is hidden and the no-data label is shown whatever the argument
+        // is.
         entranceSearchNodata.setVisibility(View.VISIBLE);
         entranceSearchRecy.setVisibility(View.GONE);
     }
@@ -343,19 +368,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (null != delayRun) {
-            // Each edit cancels the pending search, so only a one-second pause after the last
-            // keystroke sends a query.
-            BaseApp.handler().removeCallbacks(delayRun);
-        }
+        // Each edit cancels the pending search and outdates any request already sent, so only a
+        // one-second pause after the last keystroke sends a query and only its answer is shown.
+        cancelPendingSearch();
 
         if (!TextUtils.isEmpty(s)) {
             editString = s.toString();
             BaseApp.handler().postDelayed(delayRun, 1000);
         } else {
-            // Clearing the text hides the list but does not show the no-data label, and no search
-            // is scheduled.
+            // Clearing the text hides both the list and the no-data label, and no search is
+            // scheduled. A response still on its way for the old text is dropped.
             entranceSearchRecy.setVisibility(View.GONE);
+            entranceSearchNodata.setVisibility(View.GONE);
         }
     }
 
@@ -377,12 +401,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // The keyboard's search key schedules the same 1000 ms search for the current text.
-            // Returning true consumes the action, while other actions return false and keep their
-            // default handling.
+            // The keyboard's search key schedules the same 1000 ms search for the current text,
+            // replacing any search still pending so the query is sent only once. Returning true
+            // consumes the action, while other actions return false and keep their default
+            // handling.
             case EditorInfo.IME_ACTION_SEARCH:
                 KeyBoardUtils.hiddenSoftInput(this);
                 if (entranceSearchEdit.getText() != null && !TextUtils.isEmpty(entranceSearchEdit.getText().toString())) {
+                    cancelPendingSearch();
                     editString = entranceSearchEdit.getText().toString();
                     BaseApp.handler().postDelayed(delayRun, 1000);
                 }
@@ -487,8 +513,8 @@
     @Override
     protected void onDestroy() {
         // Drops any pending delayed search so searching does not run after the screen is
-        // destroyed.
-        BaseApp.handler().removeCallbacks(delayRun);
+        // destroyed, and outdates requests already sent so their responses are ignored.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -501,40 +527,57 @@
      * 搜索弹出数据框
      */
     public void searching(String data) {
+        // Responses are matched to the generation current when the request is sent. One that
+        // arrives after the text changed again is ignored, including its error toast.
+        final int generation = searchGeneration;
+        final String query = data;
 
         // Community search sends the query as orgName with area_id as areaid and applies
         // filterOrgId. On error it shows the no-data label and a toast.
         if (searchType == 18) {
             UserCenterApiCup.get().searchComity(this, SimpleRequest.get()
-                    .put("orgName", data)
+                    .put("orgName", query)
                     .put("areaid", area_id)
                     .filterOrgId(), new OnLoadListener<ArrayList<SearchComityCityBean>>() {
                 @Override
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
                     disposeFooter(false);
                     shortToast(msg);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<SearchComityCityBean> result) {
-                    disposeComity(result);
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
+                    disposeComity(result, query);
                 }
             });
         } else {
-            // City search sends the query as areaName. On error it only shows a toast, so whatever
-            // the list last showed stays on screen.
+            // City search sends the query as areaName. On error it shows the no-data label and a
+            // toast, so rows from an earlier query do not stay on screen.
             UserCenterApiCup.get().getProvinceCommunity(this, SimpleRequest
-                    .get().put("areaName", data), new OnLoadListener<ArrayList<ProvinceCityBean>>() {
+                    .get().put("areaName", query), new OnLoadListener<ArrayList<ProvinceCityBean>>() {
                 @Override
                 public void onError(int errorCode, String msg) {
                     super.onError(errorCode, msg);
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
+                    disposeFooter(false);
                     shortToast(msg);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<ProvinceCityBean> result) {
-                    disposeCity(result);
+                    if (isStaleResponse(generation)) {
+                        return;
+                    }
+                    disposeCity(result, query);
                 }
             });
         }
